Every request this class builds sends the mode and ver values "2" and "1", and these are hard-coded literals in two separate places: the base parameter set and the token parameter set. To talk to a newer API version, or to use a different mode for a particular build, someone has to hunt down and edit both pairs of literals. If only one pair gets changed, token requests and plain requests disagree. We want these two values to be adjustable at run time for all requests built afterwards. The defaults must stay "2" and "1", so existing calls send exactly what they send today.

Today addBassParams creates a fresh RequestParams and adds MODE_REQUEST "2", VERSION_REQUEST "1" and a random apikey. addTokenParams starts from addBassParams and then adds MODE_REQUEST "2" and VERSION_REQUEST "1" again before the token. So the same two literals are written out twice. Every factory in the class goes through one of these two builders, which makes them the only places that decide what mode and ver a request carries. Nothing outside the source can influence those values.

The need is an option. The app should be able to pick different mode and ver values once, and have every request built from then on use them. If nobody sets anything, the wire format must be exactly what it is now. The server probably depends on the current values, so the defaults have to stay "2" and "1". They become named public constants, DEFAULT_MODE and DEFAULT_VERSION, so a caller can refer to them instead of repeating the strings.

Where should the setting live? The class already keeps its shared state in static fields: context is overwritten by every constructor call, and BaseActivity and BaseFragmentActivity each construct an instance with only the activity. A constructor argument would therefore be the wrong tool. Each new activity would reset the value, or would have to pass it again. Static setters match the static factories and the way callers use them, for example connection.post("login", HttpConnectionRequest.loginParams(username, password)). The alternative is new constants elsewhere, but those would still be fixed at compile time and would not give a run-time option.

So I add two private static volatile fields, mode and version, initialised to the defaults, along with setMode, setVersion and matching getters. The builders read the fields each time a factory runs. volatile matters because requests may be built on a different thread from the one that changes the setting, and a plain field might not show the change there. Because the fields are read at build time, a RequestParams object that already exists keeps the values it was built with. Only later factories see the change, and the field comment says so.

Edge cases are null and blank input. Passing null into params.add would probably leave the key out entirely, and a request without mode or ver is worse than one with the default. So setMode and setVersion treat null or a value that is empty after trimming as a request to restore the default. A small private isBlank helper keeps that check in one place. Non-blank values are stored exactly as given, without trimming, so the caller decides the precise string sent.

In addTokenParams I keep the repeated mode and ver entries rather than dropping them. Removing them would change what token requests put on the wire, and this is not the place for that. Instead both pairs read the same fields, so the repeated entries can never disagree. Before, one pair could be edited and the other forgotten. The class header comment currently says addBassParams adds mode "2" and ver "1". That would become misleading, so I reword it to say these are defaults that can be changed through setMode and setVersion.

Two examples. With nothing configured, loginParams("u", "p") gives mode "2", ver "1", the apikey, username and password, the same as now. After setVersion("2"), the same call gives ver "2" with mode still "2". courseDetailParams("10") then carries ver "2" in both the base entry and the repeated entry, followed by the token and kvideoid "10". A later setVersion(null) or setVersion("  ") brings ver back to "1" for the next request.

A test should pin down the following. Default values are unchanged when nothing is set. An override reaches both a base-only factory such as categoryParams and a token factory such as signupParams. null and whitespace restore the defaults, and getMode and getVersion report what will be sent. A RequestParams built before a change keeps the old values. The test should avoid token factories unless a context is available, since addTokenParams still reads the static context. It also needs to reset the fields afterwards, because the values are static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the loopj RequestParams for each API call, one static factory per call. Every factory
- * starts from addBassParams, which adds mode "2", ver "1" and a fresh random apikey, or from
- * addTokenParams, which also adds the stored login token. The call-specific keys from
+ * starts from addBassParams, which adds the mode and ver values (by default "2" and "1", changed
+ * through setMode and setVersion) and a fresh random apikey, or from addTokenParams, which also
+ * adds the stored login token. The call-specific keys from
  * HttpConnectionConstant are added after that. The token lookup reads the static context field, so
  * an instance must be constructed with an Activity before any token-based factory runs.
  */
@@ -27,6 +28,45 @@
 	 */
 	public static Activity context;
 
+	/** Value sent under the mode key unless setMode has chosen another. */
+	public static final String DEFAULT_MODE = "2";
+	/** Value sent under the version key unless setVersion has chosen another. */
+	public static final String DEFAULT_VERSION = "1";
+
+	/**
+	 * Read by addBassParams and addTokenParams each time a factory runs, so a change applies to
+	 * every request built afterwards, not to params that already exist.
+	 */
+	private static volatile String mode = DEFAULT_MODE;
+	private static volatile String version = DEFAULT_VERSION;
+
+	/** Sets the mode value for later requests; null or blank restores DEFAULT_MODE. */
+	public static void setMode(String value) {
+
+		mode = isBlank(value) ? DEFAULT_MODE : value;
+	}
+
+	/** Sets the ver value for later requests; null or blank restores DEFAULT_VERSION. */
+	public static void setVersion(String value) {
+
+		version = isBlank(value) ? DEFAULT_VERSION : value;
+	}
+
+	public static String getMode() {
+
+		return mode;
+	}
+
+	public static String getVersion() {
+
+		return version;
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
 	public HttpConnectionRequest(Activity activity) {
 
 		context = activity;
@@ -37,8 +77,8 @@
 		// A new RequestParams on each call, so keys added by one factory never leak into another
 		// request.
 		RequestParams params = new RequestParams();
-		params.add(HttpConnectionConstant.MODE_REQUEST, "2");
-		params.add(HttpConnectionConstant.VERSION_REQUEST, "1");
+		params.add(HttpConnectionConstant.MODE_REQUEST, mode);
+		params.add(HttpConnectionConstant.VERSION_REQUEST, version);
 		params.add(HttpConnectionConstant.APIKEY_REQUEST, getBase64Code());
 		return params;
 
@@ -47,8 +87,9 @@
 	private static RequestParams addTokenParams() {
 
 		RequestParams params = addBassParams();
-		params.add(HttpConnectionConstant.MODE_REQUEST, "2");
-		params.add(HttpConnectionConstant.VERSION_REQUEST, "1");
+		// Repeats the configured mode and version from the base set, so both entries always agree.
+		params.add(HttpConnectionConstant.MODE_REQUEST, mode);
+		params.add(HttpConnectionConstant.VERSION_REQUEST, version);
 		// Util.getToken receives the static context, which is still null if no instance has been
 		// constructed yet.
 		params.add(HttpConnectionConstant.TOKEN_REQUEST,
